The marketing course list can only be replaced as a whole. When the practice screen loads another page of courses, the only option is to hand over a new list, which rebinds every row and rebuilds every friend-avatar grid. The list also has no way to tell the user that more courses are loading or that the end has been reached.

The adapter should accept a further page and add it below the rows already shown without rebinding them. It should also offer an optional row under the last course that shows either a loading hint or an end-of-list hint. Screens that never use paging must behave exactly as they do now.

Today the adapter has one way to change its data: setCourses stores the new list and calls notifyDataSetChanged. For a screen that pages through courses, every extra page means rebinding every row. onBindViewHolder then builds a fresh FriendAvatarAdapter for each row through bindFriends, reloads each cover image through ImageLoader, and attaches a new CourseInviteClickListener. On a long list that is wasted work, and the full refresh also loses RecyclerView's insertion animation. There is also no row type besides the course row, so the list cannot show "loading" or "no more" at its bottom.

I want to add a paging path alongside setCourses. appendCourses takes the next page and reports exactly what changed. setFooterState controls a footer row that can be hidden, show a loading hint, or show an end-of-list hint. Public constants FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE name those states for callers. The footer starts hidden, so getItemCount returns the same number as today until a caller opts in. MarketingPracticeActivity builds the adapter from its own courseItems list and keeps working unchanged.

The footer needs its own view type. I override getItemViewType to return TYPE_COURSE for positions below the course count and TYPE_FOOTER for the one position after them. I don't want to depend on a layout resource that may not exist, so onCreateViewHolder builds the footer as a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 12dp converted through the display density. A small FooterViewHolder wraps it and sets the text for the current state. onBindViewHolder checks for that holder first and returns early. Without that check, the existing cast to MarketCourseViewHolder would throw a ClassCastException on the footer row.

The divider rule is where the footer interacts with existing code. It currently hides the divider when position == getItemCount() - 1. Once a footer is shown, getItemCount includes that extra row, so the last course would no longer match and would keep its divider. I am splitting the count in two. A private courseCount returns courses == null ? 0 : courses.size(), the same null handling getItemCount has now. getItemCount becomes courseCount() plus one when the footer is not hidden. The divider test then uses courseCount() - 1, so it depends only on courses. For example, with 5 courses and the footer hidden, the old and new code both give getItemCount 5, and row 4 hides its divider while rows 0 to 3 show it. With the same 5 courses and the footer set to loading, getItemCount becomes 6 and row 5 is the footer. Row 4 still hides its divider, because courseCount() - 1 is 4. The comment above that test has to be rewritten to say the footer does not count.

appendCourses ignores a null or empty page, so a trailing empty response from the server triggers no notification. Otherwise it records the old course count and builds a new ArrayList sized for both parts. It copies the current courses into it when they are not null, adds the page, and assigns the result to courses. I considered calling addAll on the existing list instead. But that list is usually the one the activity passed to the constructor. If the activity also appends to its own courseItems before calling the adapter, the page would be added twice, and mutating a caller's list behind its back is surprising either way. The copy costs one list allocation per page, which is trivial next to binding rows. CourseInviteClickListener and FriendGridItemClickListener read the courses field through the adapter reference rather than holding their own copy. Swapping the field is therefore safe for them, since positions of rows already bound do not move when rows are only added at the end.

The notifications matter because the divider depends on which row is last. Say 5 courses are shown and a page of 3 arrives. Row 4 was bound with its divider hidden, but it is no longer last, so I call notifyItemChanged(4) to rebind it with the divider visible. I then call notifyItemRangeInserted(5, 3) for the new rows 5, 6 and 7, and row 7 hides its divider when it binds. A visible footer just moves down to position 8, and RecyclerView shifts it as part of the insertion. When the old count is 0 there is no previous last row to refresh, so only the range insert is sent. Under the current code, the same situation can only be handled by setCourses with all 8 courses, which rebinds all 8 rows.

setFooterState returns early when the state does not change. Otherwise it compares whether the footer was shown before with whether it is shown now. The footer position is always courseCount(), so going from hidden to visible is notifyItemInserted at that position, visible to hidden is notifyItemRemoved, and loading to no-more is notifyItemChanged so the same holder rebinds with the new text. The field must be updated before the notification, because RecyclerView may query getItemCount and getItemViewType while processing it. With no courses and the footer shown, the footer sits at position 0. That case still works, since getItemViewType returns TYPE_FOOTER for any position at or past courseCount().

The footer texts follow the Chinese used in the file's existing comment: "正在加载..." for loading and "没有更多课程了" for the end. Any other value passed to setFooterState that is not FOOTER_HIDDEN shows the end text. That is lenient, but I would rather document the three constants than throw from a UI call. Tapping the footer does nothing, which matches its role as a hint.

setCourses keeps its current behaviour and stays a full refresh. It also leaves the footer state alone, so a screen that reloads from the first page decides for itself whether to hide the footer. The class comment at the top of the file currently describes only setCourses. I am extending it to mention appending and the footer, so it stays true. The file needs two new imports: android.view.Gravity for the footer's centring and java.util.ArrayList for the merged list.

Tests should pin down several things. getItemCount must equal the course count while the footer is hidden, including 0 for a null list. It must be one more once the footer is loading or no-more. getItemViewType must return the footer type only at position courseCount(). Binding the last course must hide its divider whether or not a footer follows. appending 3 courses to 5 must leave the original 5 list objects untouched and give 8 courses. Appending a null or empty page must change nothing. Switching the footer between states must produce an insert, a change, or a removal at the correct position.

@@ -3,13 +3,16 @@
  * divider and a grid of friend avatars. Binding a row builds a new FriendAvatarAdapter capped at
  * six users. It also attaches a CourseInviteClickListener to the course area, which opens the
  * invitation screen for that course. The list may be null, which counts as empty, and setCourses
- * swaps it and refreshes every row.
+ * swaps it and refreshes every row. Further pages can be appended with appendCourses, which only
+ * notifies the inserted rows, and an optional footer row below the last course shows either a
+ * loading hint or an end-of-list hint, as chosen with setFooterState.
  */
 package com.hc360.yellowpage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.hc360.yellowpage.view.MyGridview;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCourseAdapter extends RecyclerView.Adapter {
@@ -33,25 +37,50 @@
      * Shared with the click listeners and the avatar adapter, which start activities from it.
      */
     Context context;
+    /**
+     * Footer states accepted by setFooterState. The footer starts hidden, so the adapter shows
+     * only course rows until a caller asks for the footer.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
     public MarketCourseAdapter(Activity context, List<MarketCourseEntity.CourseBean> courses)  {
         this.context = context;
         this.courses = courses;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = View.inflate(context, R.layout.item_marketing_course, null);
         return new MarketCourseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         MarketCourseViewHolder viewHolder = (MarketCourseViewHolder) holder;
         viewHolder.title.setText(courses.get(position).getName());
         viewHolder.description.setText(courses.get(position).getDescription() == null ? "" : courses.get(position).getDescription());
         ImageLoader.getInstance().displayImage(courses.get(position).getCoverUrl(), viewHolder.coverImage);
-        // Only the last row hides its divider. The visibility is set in both branches because
-        // holders are reused; with 5 courses, for example, row 4 hides it and rows 0 to 3 show it.
-        if (position == getItemCount() - 1) {
+        // Only the last course hides its divider; the footer row, when shown, does not count as a
+        // course. The visibility is set in both branches because holders are reused; with 5 courses,
+        // for example, row 4 hides it and rows 0 to 3 show it, whether or not a footer follows.
+        if (position == courseCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -86,12 +115,65 @@
 
     @Override
     public int getItemCount() {
+        return courseCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < courseCount() ? TYPE_COURSE : TYPE_FOOTER;
+    }
+
+    private int courseCount() {
         return courses == null ? 0 : courses.size();
     }
 
     public void setCourses(List<MarketCourseEntity.CourseBean> courses) {
         this.courses = courses;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current courses without rebinding the rows already shown.
+     * The courses are copied into a new list first, so the list handed to the constructor or to
+     * setCourses is left as it is. A null or empty page changes nothing.
+     */
+    public void appendCourses(List<MarketCourseEntity.CourseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = courseCount();
+        List<MarketCourseEntity.CourseBean> merged = new ArrayList<MarketCourseEntity.CourseBean>(oldCount + more.size());
+        if (courses != null) {
+            merged.addAll(courses);
+        }
+        merged.addAll(more);
+        courses = merged;
+        if (oldCount > 0) {
+            // The old last row must show its divider again now that courses follow it.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last course. FOOTER_LOADING shows a
+     * loading hint, FOOTER_HIDDEN removes the row and any other state shows the end-of-list hint.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = courseCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
     /**
      * Looks up the row's views once; the progress text is hidden for every row of this list.
@@ -123,4 +205,23 @@
             progress.setVisibility(View.GONE);
         }
     }
+    /**
+     * Holds the footer row, a plain TextView whose text follows the current footer state.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView label;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                label.setText("正在加载...");
+            } else {
+                label.setText("没有更多课程了");
+            }
+        }
+    }
 }
